The tablet stereo settings screen reads its stereo pairs once, when its view is created, and never again. If a pair is added, separated, renamed or loses a speaker while the app is in the background or the screen sits open, the old row stays, and tapping it opens the release screen with outdated values. The list should be up to date whenever the screen returns to the front. A tap should open the release screen with the pair's current values, or, if that pair no longer exists, just update the list and open nothing.

The rows live in stereoList, a list of maps holding "stereoId", "stereoName" and "isSpeakerComplete". The only place that fills it is initView, which runs when the view is created, and the comment there says outright that onResume does not rebuild the rows. So the screen shows a snapshot of the speakers as they were at that moment, and nothing later corrects it.

onResume already repeats some work: it calls initActionBar again so that the title and buttons are right each time the screen comes to the front. The list gets no such treatment. Someone who leaves the app, lets a speaker drop off the network and comes back sees a correct title above an outdated list. That asymmetry is the first half of the gap.

The second half is in the row click. It takes the map at the tapped position and hands its three strings to SpeakerStereoReleasePadFragment. Those strings are copies made when the rows were built, so the release screen starts from whatever was true then. The completeness flag matters most, because the release screen presumably behaves differently for a pair that is missing a speaker.

Take a row with id "7", name "Den(左+右)" and flag "true". The app goes to the background, the right speaker disappears, and the user returns. Today the row still says both channels are present, and a tap passes "true". With the new behaviour, resuming reads the pairs again, finds that the row for "7" now carries the flag "false" and probably a name with a question mark for the missing side, and redraws. A tap then passes those values.

Now take the same row with the screen left open, so that no resume happens, while the pair "7" is separated from another device. Today the tap opens a release screen for a pair that is gone. Under the new lines the tap rereads the pairs first, sees that they differ, looks for "7", finds nothing and returns without opening anything. The row vanishes, which tells the user what happened without any new message text.

I put the reread in one method that both onResume and the click use. It calls getStereoItemList, which already builds a fresh list on each call, and compares the result with stereoList. Lists and maps in the standard library compare by content, and the three values are strings, so equals answers exactly the question of whether any row looks or behaves differently. No hand-written comparison is needed.

When the lists are equal I leave both the field and the list view alone. This matters on the very first display, because onResume follows soon after initView and the second read will normally match the first. I considered moving the initial load out of initView and leaving it all to onResume, but the comment there requires stereoList to be assigned before the list view gets its adapter, and an empty placeholder might upset a restored scroll position. A second cheap read is the smaller price.

The method reports whether it replaced the list, and the click depends on that answer. If nothing changed, the map taken from the tapped position is still the right one and goes on to the release screen just as it does now, with the same three strings in the same order. Only when the list was replaced does the position lose its meaning, and only then do I look the pair up by id. The ordinary tap therefore does not rely on ids being unique or even present.

The order inside the click is important. I take the tapped map before refreshing, because afterwards the same position may hold a different pair or lie beyond the end of a shorter list. Suppose rows "3" and "7" are shown and "3" disappears. A tap on position 1 must still mean "7", although "7" now sits at position 0. Reading the position after the refresh would fail with an index error in that case, or open the wrong pair in a longer list.

A pair that was separated and created again under the same name probably gets a new id. The lookup then treats the tapped pair as gone, refreshes the row and waits for another tap. I prefer that to matching by name: names can repeat, and releasing a pair is not something to do on a guess. The same caution covers a missing id after a change, where the lookup simply finds nothing.

onResume can also run when there is no list at all. The adapter field stays null until initView has run, and initView depends on a view having been built, so the refresh checks the adapter first and does nothing without it. The host activity creates this fragment with its no-argument constructor and tests for its type, and neither of those is touched, so the activity has nothing to adapt to.

One alternative is to watch for speaker changes continuously, with a timer or a callback from SpeakerManager. A timer would keep rereading and logging the whole list while nobody is looking at it, and whether SpeakerManager offers any change callback still has to be checked. Rereading at the two moments when the data is about to be seen or used solves the harmful cases without new machinery. A row can still be out of date while the screen sits idle, but a tap on it no longer acts on stale values.

Threading stays simple. Both onResume and the item click run on the main thread, and the refresh swaps the field and notifies the adapter in one go, so the list view never counts rows from one list and draws them from another. The adapter works from the outer field rather than a copy, as the comment in initView says, which is why assigning the field and calling notifyDataSetChanged is enough. Several comments become false or incomplete and need to follow: the overview at the top, the one on stereoList and the one in initView.

A test should pin down five things: resuming after a pair loses a speaker shows the new row; resuming with nothing changed leaves the same list object in place; a tap on an unchanged row passes the same name, id and flag as today; a tap on a pair whose position has shifted opens that pair and not its neighbour; and a tap on a vanished pair opens no fragment but drops the row. The shifted position is the case I would write first, since it is the one most easily broken by a later reordering inside the click.

@@ -2,7 +2,10 @@
  * Builds the tablet stereo settings screen as a list of stereo pairs. It reads each StereoClass
  * entry from SpeakerManager's speaker list and turns it into a row map holding an id, a display
  * name marked with which channels are present, and a completeness flag. Those rows fill a
- * ListView. Tapping a row opens SpeakerStereoReleasePadFragment with that row's values, and
+ * ListView. They are read again each time the screen resumes and each time a row is tapped, so
+ * that the screen follows pairs that change elsewhere. Tapping a row opens
+ * SpeakerStereoReleasePadFragment with the pair's current values, or only updates the list if the
+ * pair no longer exists, and
  * tapping the create area opens SpeakerStereoCreatePadFragment. Both go through showFragment,
  * which swaps the fragment container and then animates the host activity's action bar. The title
  * and buttons are set through static members of SpeakerStereoEditPadActivity.
@@ -47,6 +50,8 @@
 	/**
 	 * Row data shared by the adapter and the click listener, looked up by position. Each map holds
 	 * "stereoId", "stereoName" and "isSpeakerComplete", the last as the string "true" or "false".
+	 * refreshStereoList swaps in a whole new list when the pairs have changed, so a position is
+	 * only good until the next refresh.
 	 */
 	private List<Map<String, Object>> stereoList = null;
 	private ListView stereoListView = null;
@@ -85,6 +90,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Pairs may have been created, separated or renamed, or may have lost a speaker, while this
+		// screen was not in front.
+		refreshStereoList();
+		
 		// Applied again on resume so the title and button visibility are set each time this screen
 		// returns to the front.
 		initActionBar();
@@ -110,8 +119,8 @@
 		
 		createStereoLayout = (RelativeLayout)myView.findViewById(R.id.speaker_create_stereo_pair_layout);
 		
-		// Rows are read from SpeakerManager only here, when the view is created. onResume does not
-		// rebuild them.
+		// First read of the rows from SpeakerManager. Later reads go through refreshStereoList,
+		// which onResume and the row click call.
 		stereoList = getStereoItemList();
 		
 		// The adapter reads the stereoList field directly, so that field must be assigned before
@@ -240,6 +249,45 @@
 	}
 	
 	/**
+	 * Reads the pairs again and redraws the list if any row differs from the ones on screen: a pair
+	 * added, removed, moved or renamed, or a speaker lost or regained. If every row matches,
+	 * stereoList and the list view are left alone.
+	 *
+	 * @return true if stereoList was replaced, so positions taken before the call no longer apply
+	 */
+	private boolean refreshStereoList() {
+		// The adapter exists only after initView has run. Before that there is no list to refresh.
+		if(adapter == null) {
+			return false;
+		}
+		
+		// Lists and maps compare by content, so this covers id, name and completeness of each row.
+		List<Map<String, Object>> latestList = getStereoItemList();
+		if(latestList.equals(stereoList)) {
+			return false;
+		}
+		
+		Log.i(TAG, "stereo pairs changed, refresh the list");
+		stereoList = latestList;
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Looks up a row of the current stereoList by its pair id.
+	 *
+	 * @return the row, or null if no pair with this id is in the list
+	 */
+	private Map<String, Object> findStereoItem(String stereoId) {
+		for(Map<String, Object> item : stereoList) {
+			if(stereoId != null && stereoId.equals(item.get("stereoId"))) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Serves rows from the outer stereoList by position. getItemId returns 0 for every row, so the
 	 * click listener relies on position rather than the id.
 	 */
@@ -298,10 +346,27 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View parent, int position, long id) {
 			Log.i(TAG, "position: " + position + " is clicked.");
+			// Taken before the refresh, because afterwards the same position may belong to another
+			// pair or to none.
+			Map<String, Object> item = stereoList.get(position);
+			
+			// If the pairs have changed since the rows were built, continue with the current row of
+			// the tapped pair instead of the outdated one.
+			if(refreshStereoList()) {
+				item = findStereoItem((String)item.get("stereoId"));
+			}
+			
+			// The tapped pair is gone. The refreshed list no longer shows it, and there is nothing
+			// to release.
+			if(item == null) {
+				Log.i(TAG, "the clicked stereo pair no longer exists");
+				return;
+			}
+			
 			// Passes name, id and completeness flag, all as Strings and in that order, to the
 			// release fragment's constructor.
-			showFragment(new SpeakerStereoReleasePadFragment((String)stereoList.get(position).get("stereoName"), 
-					(String)stereoList.get(position).get("stereoId"), (String)stereoList.get(position).get("isSpeakerComplete")));
+			showFragment(new SpeakerStereoReleasePadFragment((String)item.get("stereoName"), 
+					(String)item.get("stereoId"), (String)item.get("isSpeakerComplete")));
 		}
 	}
 
